When a batch is edited before any appraisees are assigned, there is no way to remove a setting completely. If every expert source, age option, position, talent title or remind type is deselected, the edit succeeds but the old selections are still stored, so the batch keeps filtering and reminding by values the user thought were gone. Editing should treat a deliberately empty selection as "clear this setting". A selection that is not sent at all should still leave the stored values alone. Batches that already have appraisees must keep today's restricted behaviour.

In the branch of `updateBatch` that runs while the appraisee count from `checkBatchStatus` is zero or less, each of the five setting lists is handled the same way. If the list on the VO is non-null and has a size above zero, the stored rows for the batch are deleted through the matching `deleteBatch...ByBatchId(reviewBatchVO.getId())` call, and the new list is then saved through `saveBatch...(reviewBatchVO)`. Otherwise nothing happens. The comment above those blocks says so plainly: a null or empty list leaves the stored settings untouched, so it cannot be used to clear them.

This is a real gap, not a matter of taste. The five lists are the expert sources, age options, positions, talent titles and remind types. They are optional by design, and `saveReviewBatch` happily creates a batch that has none of them. So "no age options" is a valid state for a batch. But once a batch has at least one age option, no call to `updateBatch` can ever return it to that state. The user has to delete the whole batch and create it again, and deletion is itself refused once the batch is open or has reminders or results.

The cause is that one condition does two jobs. The `size() > 0` test protects the save call. Saving an empty list probably produces a broken or pointless insert in the mapper, and that is why `saveReviewBatch` carries the same guard. But the update folds the delete under the same guard, so an empty list also skips the delete. Null and empty have to mean different things here. Null should mean the caller did not touch this setting. Empty should mean the caller wants no values for it.

So I split the condition in each of the five blocks. The outer test becomes just "the list is not null". Inside it, the old rows are always deleted. The save stays behind the size check, so an empty list leads to a delete and nothing else. For a non-empty list the sequence is exactly what runs today: delete, then save. For a null list nothing runs, also as today. The only input whose outcome changes is a non-null empty list, and that is precisely the case the task asks about.

Here is an example. Take a batch with no appraisees and two stored age options, edited with `getAgeOptions()` returning an empty list. Today the condition `getAgeOptions() != null && getAgeOptions().size() > 0` is false, so neither `deleteBatchAgeOptionsByBatchId` nor `saveBatchAgeOptions` runs, and both options survive. Under the new lines the null test passes, so `deleteBatchAgeOptionsByBatchId` removes both rows. The size test then fails, so no save runs, and the batch ends up with no age options. If the same edit sends `getAgeOptions()` as null, no mapper call touches the age options either before or after, and the two options remain.

A second example is a list with a single remind type. Today that is a delete followed by `saveBatchRemindTypes`. Under the new lines it is the same delete followed by the same save. Nothing observable changes for the ordinary case of replacing one non-empty selection with another.

I considered pulling the five near-identical blocks into one private helper that takes the list plus a delete function and a save function. I decided against it. The file calls `.size()` on these getters but never says what type they are, so a helper with a fixed parameter type such as a list would be guessing. It would also need a new functional-interface import just to remove some repetition. Keeping each block inline, with the same shape as today, only relies on the null comparison and `.size()`, which the file already uses on every one of them.

I also considered adding a separate flag on the VO, such as a list of settings to clear. That would mean touching the VO and every caller that builds it. The null-versus-empty distinction is already carried by the data the caller sends, so no new field is needed.

The restricted branch, taken once appraisees exist, stays as it is. It runs only the reminder and result checks and then `updateBatchAfterAssignAppraisee`, and it never looks at the setting lists. That is correct, because changing filters after assignment would make the existing assignment inconsistent with its rules. Its comment already says the lists are skipped there. I extend it to say that an empty list sent in that branch clears nothing either, since a reader of the new pre-assignment rule might otherwise assume otherwise.

`saveReviewBatch` does not change. For a new batch, null and empty both mean "write no rows", and its existing guard already does that. The class header describes saving and updating together, so I add one sentence stating the new update rule. The `updateBatch` javadoc gets a short note on the meaning of null versus empty for the lists, because that is now part of the method's contract for callers.

The expert-count check at the top of the branch runs before any of this and is unaffected. The whole method is transactional with rollback on any Exception or Error. So if the delete for one list succeeds and a later save fails, the earlier deletes are rolled back with it, exactly as the delete-then-save pairs behave today.

One thing still has to be checked on the caller side. Some edit form might send an empty list for a setting the user never opened. That form would start clearing data it used to leave alone. `selectBatchDetailForUpdating` exists to load the batch for editing, so the form probably round-trips the full current lists. In that case an empty list really does mean the user emptied the selection, but it is worth confirming before release. The `deleteBatch...ByBatchId` calls are probably physical deletes, unlike the `logicalDelete...` family used by `deleteBatchById`. That is the same as today's replace path, so clearing behaves the same way a replacement does.

A test should pin down three cases for each of the five lists on a batch with no appraisees. A null list must produce neither a delete nor a save. An empty list must produce a delete and no save. A non-empty list must produce a delete followed by a save. A fourth case should send empty lists to a batch that has appraisees and no reminders or results, and confirm that only `updateBatchAfterAssignAppraisee` runs and no setting delete is issued. A fifth should confirm that an expert-count mismatch in the pre-assignment branch still throws `ReviewBatchExpertNumberException` before any setting list is touched.

@@ -3,7 +3,8 @@
  * ReviewBatchMapper, while the write methods run in transactions that roll back on any Exception
  * or Error. Saving and updating a batch first check that the per-appraisee expert count equals the
  * inner plus outer counts. They then write the batch row and its optional setting lists: sources,
- * age options, positions, talent titles and remind types. Expert assignment goes to an
+ * age options, positions, talent titles and remind types. On update, a setting list left null
+ * keeps the stored rows, while an empty list clears them. Expert assignment goes to an
  * AbstractExpertAssignProcesser chosen from the batch's expert type and mode codes. Deletion and
  * update both read the status map from checkBatchStatus and refuse once reminders or review
  * results exist, and deletion also refuses an open batch.
@@ -366,6 +367,9 @@
     /**
      * 修改批次
      *
+     * Before appraisees are assigned, each setting list on the VO is optional: a null list keeps
+     * the stored setting, a non-empty list replaces it, and an empty list clears it.
+     *
      * @param reviewBatchVO 批次信息
      *
      * @return boolean
@@ -389,28 +393,38 @@
                                                            + ReviewExpertNumControlConstant.getControlValueByCode(reviewBatchVO.getCtlCode()) + "外专家数量（" + reviewBatchVO.getOutNum() + ")之和不等于每位受评人应该分配的专家数量（" + reviewBatchVO.getExpertNum() + ")");
             }
             baseMapper.updateBatchBeforeAssignAppraisee(reviewBatchVO);
-            // Each list is replaced (old rows deleted, then the new list saved) only when the new
-            // list is non-empty. A null or empty list leaves the stored settings untouched, so it
-            // cannot be used to clear them.
-            if (reviewBatchVO.getExpertSources() != null && reviewBatchVO.getExpertSources().size() > 0) {
+            // A null list means the caller leaves that setting alone, so the stored rows stay as
+            // they are. A non-null list replaces the stored rows: the old rows are deleted, and the
+            // new ones are saved only when there are any, so an empty list clears the setting.
+            if (reviewBatchVO.getExpertSources() != null) {
                 baseMapper.deleteBatchExpSourceByBatchId(reviewBatchVO.getId());
-                baseMapper.saveBatchSources(reviewBatchVO);
-            }
-            if (reviewBatchVO.getAgeOptions() != null && reviewBatchVO.getAgeOptions().size() > 0) {
+                if (reviewBatchVO.getExpertSources().size() > 0) {
+                    baseMapper.saveBatchSources(reviewBatchVO);
+                }
+            }
+            if (reviewBatchVO.getAgeOptions() != null) {
                 baseMapper.deleteBatchAgeOptionsByBatchId(reviewBatchVO.getId());
-                baseMapper.saveBatchAgeOptions(reviewBatchVO);
-            }
-            if (reviewBatchVO.getExpertPositions() != null && reviewBatchVO.getExpertPositions().size() > 0) {
+                if (reviewBatchVO.getAgeOptions().size() > 0) {
+                    baseMapper.saveBatchAgeOptions(reviewBatchVO);
+                }
+            }
+            if (reviewBatchVO.getExpertPositions() != null) {
                 baseMapper.deleteBatchPositionsByBatchId(reviewBatchVO.getId());
-                baseMapper.saveBatchPositions(reviewBatchVO);
-            }
-            if (reviewBatchVO.getExpertTalentTitles() != null && reviewBatchVO.getExpertTalentTitles().size() > 0) {
+                if (reviewBatchVO.getExpertPositions().size() > 0) {
+                    baseMapper.saveBatchPositions(reviewBatchVO);
+                }
+            }
+            if (reviewBatchVO.getExpertTalentTitles() != null) {
                 baseMapper.deleteBatchTalentTitlesByBatchId(reviewBatchVO.getId());
-                baseMapper.saveBatchTalentTitles(reviewBatchVO);
-            }
-            if (reviewBatchVO.getRemindTypes() != null && reviewBatchVO.getRemindTypes().size() > 0) {
+                if (reviewBatchVO.getExpertTalentTitles().size() > 0) {
+                    baseMapper.saveBatchTalentTitles(reviewBatchVO);
+                }
+            }
+            if (reviewBatchVO.getRemindTypes() != null) {
                 baseMapper.deleteBatchRemindTypesByBatchId(reviewBatchVO.getId());
-                baseMapper.saveBatchRemindTypes(reviewBatchVO);
+                if (reviewBatchVO.getRemindTypes().size() > 0) {
+                    baseMapper.saveBatchRemindTypes(reviewBatchVO);
+                }
             }
         } else {
             // Once appraisees exist, an update is refused if reminders were sent, or failing that,
@@ -420,8 +434,8 @@
             } else if (Integer.valueOf(batchStatus.get(BatchStatusCheckConstant.STATUS_CHECK_RESULT_COUNT)) > 0) {
                 throw new ReviewBatchUpdateException("批次（" + batchStatus.get(BatchStatusCheckConstant.STATUS_CHECK_BATCHNAME) + "）已有专家评审结果记录，不可修改");
             }
-            // The setting lists and the expert-count check are skipped in this branch; only this
-            // restricted update runs.
+            // The setting lists and the expert-count check are skipped in this branch, so even an
+            // empty list clears nothing here; only this restricted update runs.
             baseMapper.updateBatchAfterAssignAppraisee(reviewBatchVO);
         }
 
